Some failures leave the pre-login screen with useless error text. If the control request fails with neither a message nor a code, the user sees the word "null", and an empty message is shown as it is even when a code exists. Registration and SSO failures show blank text when the server message is only whitespace, or when the cached language text for the code is blank. A blank message, code or cached text should count as absent, so that the next usable text is shown, ending in a general error text. Failures with usable text must read as they do today.

Three handlers turn a failure into text for the screen, and each has inputs for which that text is useless. `showError` posts `errorMessage ?: errorCode.toString()` to `errorMsg`. The elvis operator only reacts to null, so an empty message goes straight through. Because `errorCode` is nullable, `toString()` on a null code yields the four-letter string "null" instead of failing. Both parameters are declared nullable, so the handler has to cope with a failure that carries neither.

`handleReg01Error` and `handleSsoError` are more careful, but they use `isNullOrEmpty`, which accepts a string made only of spaces. Such a message wins over a perfectly good code and the user gets blank text. They have a second gap in the cached lookup: `textMap?.get(...) ?: code` falls back when the map is null or the key is missing, but not when the key is present with an empty value. `getLangText` probably checks only that the map as a whole has entries, so one blank translation can still end up on the screen.

The rule I want is the same everywhere: blank counts as absent, and the next candidate is tried. For the two handlers that already have a message, code, default order, switching to `isNullOrBlank` is enough for the first gap. For `showError` I write the order out as a `when`, with a default at the end. The default is the text with id 18764, which `handleControlData` already posts for an unusable control result. That keeps a control failure without details in line with the other control failures and needs no new text.

For the lookup I add a small private function, `cachedTextOrCode`, next to `textMap`. It returns the cached text only if it is not blank, and otherwise the code. The three existing lookups all need exactly this check, and repeating `takeIf` at each of them would make it easy to miss one later. I considered filtering blank entries when the map is stored instead. However, `textMap` is a public `var`, so a map assigned from elsewhere would bypass the filter, while a check at the point of reading covers every source.

I also considered one shared function for the whole message, code, default decision. The handlers differ too much for that: registration sends three codes to one cached text, SSO gives one code a fixed text and two others their own keys, and the control request translates no codes at all. Passing all of that in as parameters would hide the differences that matter. There is one detail in `handleSsoError`: its conditions are written as `isNullOrEmpty().not()`, which does not let the compiler treat `code` as non-null inside the branch. Writing `!code.isNullOrBlank()` does, so the code can be passed to a function that takes a plain `String`.

Some examples show the difference. In `showError`, a null code and a null message give "null" today and will give the general control error text. Code "E1" with message "" gives an empty string today and will give "E1". In `handleReg01Error`, message "  " with code "E1", assuming "E1" is not one of the three special codes, gives two spaces today and will give "E1". For an SSO code whose cached entry is "", the result is an empty string today and will be the code itself.

Usable text is not touched. I do not trim anything, so a message such as " Try again" is still posted with its leading space. A code that is itself blank now moves on to the default text in all three handlers. `PreLoginActivity` and `ConfigActivity` are built on this ViewModel, and no signature or field they could use changes. It still has to be checked whether either of them treats blank text as a signal to show nothing, because such failures will now carry visible text.

Tests should pin down each handler with a null, an empty and a whitespace-only message, each combined with a usable code and with no code. For the lookup, they should cover a null map, a missing key, a blank entry and a normal entry, where only the last one replaces the code. One more case should confirm that a non-blank message still wins over a code that has cached text. The comments that describe the order of preference speak of empty values, so they need to say blank as well.

@@ -51,10 +51,18 @@
     val errorMsg = MutableLiveData<String?>()
 
     /**
-     * Stays null until getLangText finds a non-empty map. While it is null, every textMap lookup
-     * in the error handlers falls back to the raw code.
+     * Stays null until getLangText finds a non-empty map. The error handlers read it through
+     * cachedTextOrCode, which falls back to the raw code while it is null.
      */
     var textMap: Map<String, String>? = null
+
+    /**
+     * Returns the cached language text for key. The raw code is returned when the map is not
+     * loaded, has no entry for key, or holds only blank text for it.
+     */
+    private fun cachedTextOrCode(key: String, code: String): String {
+        return textMap?.get(key)?.takeIf { it.isNotBlank() } ?: code
+    }
 
     //获取语言文本缓存
     fun getLangText() {
@@ -117,9 +125,13 @@
 
     private fun showError(errorCode: String?, errorMessage: String?) {
         Logger2.logVerbose(TAG, StringDecoder.decode(18762) + errorCode + StringDecoder.decode(18763) + errorMessage)
-        // The message is used even when it is empty. The code is the fallback only for a null
-        // message, unlike the empty checks in the reg01 and SSO error handlers.
-        errorMsg.value = errorMessage ?: errorCode.toString()
+        // A null or blank message gives way to the code, as in the reg01 and SSO error handlers.
+        // With neither, the text that handleControlData posts for an unusable result is shown.
+        errorMsg.value = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !errorCode.isNullOrBlank() -> errorCode
+            else -> StringDecoder.decode(18764)
+        }
     }
 
     /**
@@ -260,16 +272,16 @@
         var msg = StringDecoder.decode(18773) + code + StringDecoder.decode(18774) + message
         Logger2.logInfo(tag, msg)
 
-        // A non-empty message wins. Otherwise a non-empty code is used, with three codes swapped
+        // A non-blank message wins. Otherwise a non-blank code is used, with three codes swapped
         // for one cached text. With neither, a default text is shown. Example: the message is
-        // empty, the code matches one of the three, and textMap is null, so the code itself is
-        // shown.
-        if (message.isNullOrEmpty()) {
-            if (!code.isNullOrEmpty()) {
+        // blank, the code matches one of the three, and the cached text is missing or blank, so
+        // the code itself is shown.
+        if (message.isNullOrBlank()) {
+            if (!code.isNullOrBlank()) {
                 // Selected codes are replaced by the cached language text when available
                 msg = when (code) {
                     StringDecoder.decode(18778), StringDecoder.decode(18777), StringDecoder.decode(18776) ->
-                        textMap?.get(StringDecoder.decode(18779)) ?: code
+                        cachedTextOrCode(StringDecoder.decode(18779), code)
                     else -> code
                 }
             } else {
@@ -299,14 +311,14 @@
         // decoded text, and the other two each look up their own textMap key, falling back to the
         // code.
         val errorText = when {
-            message.isNullOrEmpty().not() -> {
+            !message.isNullOrBlank() -> {
                 message
             }
-            code.isNullOrEmpty().not() -> {
+            !code.isNullOrBlank() -> {
                 when (code) {
                     StringDecoder.decode(18784) -> StringDecoder.decode(18785)
-                    StringDecoder.decode(18786) -> textMap?.get(StringDecoder.decode(18787))?:code
-                    StringDecoder.decode(18788) -> textMap?.get(StringDecoder.decode(18789))?:code
+                    StringDecoder.decode(18786) -> cachedTextOrCode(StringDecoder.decode(18787), code)
+                    StringDecoder.decode(18788) -> cachedTextOrCode(StringDecoder.decode(18789), code)
                     else -> code
                 }
             }
